Opening a folder in the move picker is the step a user waits on, and the folders already known should be offered at once. Today that step is pinned only for a tiny folder: one moved folder, one system folder and one that stays. Anyone making the filtering faster for large folders has nothing that says the result stays right. Please cover a move of many folders out of a folder with hundreds of children, checking that exactly the remaining ordinary folders are offered. The existing small case must keep all its checks.

The present test seeds Rome, Paris and Camera under Trips, moves Rome, and expects the picker to show Paris once Trips is opened. That proves the rule on the smallest input that can show it. It says nothing about the sizes at which opening a folder becomes slow, and those are the sizes at which somebody would want to rework the code behind it.

Opening a folder is the hot path of this screen, because it happens on every step down the tree and the user is waiting for the list. The picker probably holds each child against the ids being moved, so the work grows with both numbers. The usual ways to speed that up are a different lookup for the moved ids or moving the exclusion into the database query. Both can go wrong in ways that a single moved id never reveals, such as honouring only the first or the last id of the array.

Speeding up the picker itself is not something a test class can do, so the useful step here is to pin the result at size. I do not want a time limit. A limit measured on a shared build machine fails for reasons unrelated to the code, and JUnit's timeout can run the test body on another thread, which sits badly with a test that drives an activity under Robolectric. A check of the exact folders offered is deterministic, and it is what a faster version has to preserve.

The new case puts one hundred folders of each kind under Trips: ordinary folders that stay, ordinary folders being moved, and folders typed SPECIAL_DIR. That gives three hundred children, one hundred moved ids, and one hundred names that should come back. I insert the three kinds in turn inside one loop, so no kind sits in one contiguous block. An approach that only works when the excluded rows are grouped together would be caught.

With the present lines, the moved ids are the literal array holding only rome, and the list after the click reads [Paris]. An implementation that looked at just the first moved id would pass that. In the new case the moved ids run from moved-0 to moved-99. The same faulty implementation would leave out moved-0 and still offer Moved 1 to Moved 99, so the list would hold 199 names instead of 100 and the size check would fail.

Writing an array of one hundred ids by hand is not sensible, so the ids go in as a list and JSONArray turns them into text. For a list holding only rome, this yields the same text as today's literal, a bracketed array with one quoted string. The existing case therefore still sends the picker the same value under the json extra. The other three extras keep their keys, and user_name and real_id still receive the user and trips.

Both cases need the same intent, activity start and list lookup. Copying that block would leave two places to keep in step with what the file list's move sends, so I put it in one helper that takes the user, the folder being moved out of and the moved ids, and returns the ListView. The small case keeps its seeding, its check that the top level reads [Trips] and its check for [Paris]. Only the way it reaches the list becomes shorter.

Order needs some care. The small case ends with one name, so nothing there establishes an order among several siblings. I do not want the new case to invent that promise, so it sorts both the offered and the expected names before comparing them. Plain string sorting puts Kept 10 before Kept 2, which is harmless because both sides are sorted the same way. Since these are lists and not sets, a folder offered twice still fails.

The size is compared before the contents. Printing two lists of a hundred names is hard to read, whereas a count of 199 or 200 against 100 points quickly at the kind of folder that slipped through. The content comparison then covers the case where the count happens to be right but the wrong folders are shown. The new case also checks that the top level reads [Trips] before it clicks, so position 0 is known to be the large folder.

Two things still have to be checked when this first runs. The picker might cap the number of rows it reads locally, in which case one hundred names would not all appear, and that would be a finding worth discussing rather than a reason to shrink the case. Also, both cases use the id trips for the same user, so they rely on each test starting with an empty database. That is probably so under Robolectric with the database initialised afresh for each test, but it deserves a look.

I keep the id families distinct on purpose: no kept id is contained in a moved one. Whether ids are matched whole or by part is a separate question, and this case does not claim to answer it. The comment at the top of the file speaks of a small tree and a move of one folder, which stops being true, so it has to mention the large tree and the move of many as well. Nothing outside the test class is affected, and the only cost is one more start of the picker and three hundred and one more inserted rows in a test run.

@@ -1,6 +1,7 @@
 /*
- * Seeds the local file database with a small folder tree and opens FileUploadDirChooseActivity in
- * its modify-dir mode, as a move of one folder. It then checks which folder names the list shows
+ * Seeds the local file database with a folder tree, small or large, and opens
+ * FileUploadDirChooseActivity in its modify-dir mode, as a move of one folder or of many. It then
+ * checks which folder names the list shows
  * before and after a folder is opened. Names are read straight from the adapter's
  * DBCloudFileEntity rows.
  */
@@ -20,6 +21,7 @@
 import com.velravik.video.sdk.cloud.storage.constant.FileObjectType;
 import com.velravik.video.sdk.cloud.storage.entity.FileObject;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadDirChooseActivityTest {
+
+	/** How many kept, moved and system folders the large folder holds of each. */
+	private static final int FOLDERS_OF_EACH_KIND = 100;
 
 	private CloudStandIn standIn;
 
@@ -64,14 +70,7 @@
 		DBService.insertFile(folder("paris", "trips", "Paris", FileObjectType.NORMAL_DIR), user);
 		DBService.insertFile(folder("camera", "trips", "Camera", FileObjectType.SPECIAL_DIR), user);
 		// Rome is moved out of Trips, as the file list's move sends it
-		Intent move = new Intent(RuntimeEnvironment.getApplication(), FileUploadDirChooseActivity.class);
-		move.putExtra(FileUploadDirChooseActivity.INTENT_KEY, FileUploadDirChooseActivity.INTENT_VALUE_MODIFY_DIR);
-		// The ids of the folders being moved, as a JSON array.
-		move.putExtra("json", "[\"rome\"]");
-		move.putExtra("user_name", user);
-		move.putExtra("real_id", "trips");
-		FileUploadDirChooseActivity picker = Robolectric.buildActivity(FileUploadDirChooseActivity.class, move).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.velravik_cloud_choosedir_listview);
+		ListView list = openPicker(user, "trips", Collections.singletonList("rome"));
 		// Only Trips sits under "0", so the top level lists it alone.
 		assertEquals("[Trips]", names(list.getAdapter()).toString());
 
@@ -81,6 +80,52 @@
 		// Of Trips' three children, Rome is left out because it is being moved and Camera because
 		// it is a system folder, which leaves Paris.
 		assertEquals("[Paris]", names(list.getAdapter()).toString());
+	}
+
+	/**
+	 * Opening a folder is the step the user waits on, so its result is pinned at size too: a faster
+	 * way to leave folders out must still leave out all of them, and no others.
+	 */
+	@Test
+	public void openingALargeFolderLeavesOutEveryMovedAndEverySystemFolder() throws Exception {
+		String user = VelravikCloud.getVelravikCloud().getUserName();
+		DBService.insertFile(folder("trips", "0", "Trips", FileObjectType.NORMAL_DIR), user);
+		List<String> movedIds = new ArrayList<String>();
+		List<String> keptNames = new ArrayList<String>();
+		// The three kinds take turns, so that none of them forms one block of rows.
+		for (int i = 0; i < FOLDERS_OF_EACH_KIND; i++) {
+			DBService.insertFile(folder("kept-" + i, "trips", "Kept " + i, FileObjectType.NORMAL_DIR), user);
+			DBService.insertFile(folder("moved-" + i, "trips", "Moved " + i, FileObjectType.NORMAL_DIR), user);
+			DBService.insertFile(folder("system-" + i, "trips", "System " + i, FileObjectType.SPECIAL_DIR), user);
+			keptNames.add("Kept " + i);
+			movedIds.add("moved-" + i);
+		}
+		ListView list = openPicker(user, "trips", movedIds);
+		assertEquals("[Trips]", names(list.getAdapter()).toString());
+
+		// opened before the platform answers for Trips
+		list.performItemClick(null, 0, 0);
+
+		List<String> offered = names(list.getAdapter());
+		assertEquals(FOLDERS_OF_EACH_KIND, offered.size());
+		// The order of the folders is not the point here, so both sides are sorted.
+		Collections.sort(keptNames);
+		Collections.sort(offered);
+		assertEquals(keptNames, offered);
+	}
+
+	/**
+	 * Opens the picker for a move of the given folders out of the folder dirId, and returns its list.
+	 */
+	private static ListView openPicker(String user, String dirId, List<String> movedIds) {
+		Intent move = new Intent(RuntimeEnvironment.getApplication(), FileUploadDirChooseActivity.class);
+		move.putExtra(FileUploadDirChooseActivity.INTENT_KEY, FileUploadDirChooseActivity.INTENT_VALUE_MODIFY_DIR);
+		// The ids of the folders being moved, as a JSON array.
+		move.putExtra("json", new JSONArray(movedIds).toString());
+		move.putExtra("user_name", user);
+		move.putExtra("real_id", dirId);
+		FileUploadDirChooseActivity picker = Robolectric.buildActivity(FileUploadDirChooseActivity.class, move).setup().get();
+		return (ListView) picker.findViewById(R.id.velravik_cloud_choosedir_listview);
 	}
 
 	private static FileObject folder(String id, String dirId, String name, FileObjectType type) {
